When a CreateCoinOrderRequest is parcelled, the write flags it receives never reach the products or the receiver address inside it: both are always told 0. The nested objects should get the same flags as the request itself. The way the optional receiver address and pay price are marked as present or absent is also spelled out separately for each field, on both the write and the read side, so the two sides can easily drift apart when a field is added. That convention should be stated once. The parcel layout must stay exactly as it is.

The present writeToParcel accepts a flag argument and then ignores it. Each element of productList is written with a literal 0, and so is receiverAddress. The Parcelable contract expects a container to hand its flags down, because a nested object may behave differently when, for example, PARCELABLE_WRITE_RETURN_VALUE is set. Here the information is lost one level below the request.

The second weakness is the handling of optional fields. For receiverAddress and payPrice the write side repeats the same if/else: a 1 and the value, or a 0 alone. The read side repeats the matching test of readInt() against 0 inline for each field. That makes four separate statements of one rule, and nothing ties them together. Another optional field would mean copying both halves again, and forgetting a presence int on one side would shift every read after it. The payPrice branch also carries a !! inside a block that has already checked for null, which is noise a reader has to stop and verify.

I want the rule to live in one pair of small functions, one writing and one reading, placed next to each other. I make them private extensions on Parcel that take the value's own write or read as a lambda. The calls for the two fields then become one line each, and the order of fields is easy to compare between the two sides. Marking them inline avoids allocating lambda objects, and being private to the file they add nothing to what other code can call.

An obvious alternative is the platform's writeTypedObject and readTypedObject for the address. They would cover only Parcelable values, so payPrice would still need its own handling, and whether they are available depends on the minimum API level, which I would have to check. Writing payPrice with writeValue would change the bytes, since that call adds a type tag. A lambda fits both an Int and a Parcelable and keeps the calls the code already makes. I leave the product list loop alone apart from the flags, because it is a single use of a count followed by items and gains nothing from a helper.

Take a request with two products, no address and a payPrice of 300, written with flags 1. Today both products are called with 0, and the stream is 2, item, item, 0, 1, 300. Under the new lines both products are called with 1, while the count, the presence ints and the price come out in the same order with the same values. If an address is present, today it is also called with 0 after its presence int of 1; afterwards it is called with 1, still after the same presence int. With flags 0 there is no difference at all.

A payPrice of 0 deserves attention, because it must not be confused with a missing price. It is written as 1 followed by 0 and read back as 0, while null is written as a single 0 and read back as null. The helper tests the value against null and not against zero, so that distinction survives. On the read side I keep the comparison != 0 instead of tightening it to == 1, so that any non-zero presence int is accepted just as it is now.

The one thing a caller can notice is that nested objects now see the real flags. ProductInfo and ReceiverAddress are probably plain data that ignore them, but that still has to be checked, since a class that reacts to the flags could write something different. The request is also passed as a @Body in the network API; that path probably serialises the properties and does not go through a Parcel, so it should be unaffected.

A test should round-trip the four combinations of address and price being present or null, plus a price of 0, and compare the result with the input field by field. It should also read the raw ints for a request with an empty product list, no address and a price of 300, expecting 0, 0, 1, 300, so the layout is pinned independently of the reader. The forwarding of flags needs a nested object that records the argument it receives, if those classes allow one to be substituted.

@@ -25,22 +25,12 @@
     override fun writeToParcel(dest: Parcel, flag: Int) {
         dest.writeInt(productList.size)
         for (element in productList) {
-            element.writeToParcel(dest, 0)
+            element.writeToParcel(dest, flag)
         }
         // For example, a productList of 2 items with no address and a payPrice of 300 produces the
         // stream 2, item, item, 0, 1, 300.
-        if (receiverAddress != null) {
-            dest.writeInt(1)
-            receiverAddress.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (payPrice != null) {
-            dest.writeInt(1)
-            dest.writeInt(payPrice!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(receiverAddress) { it.writeToParcel(dest, flag) }
+        dest.writeOptional(payPrice) { dest.writeInt(it) }
     }
 
     companion object {
@@ -53,10 +43,8 @@
                 for (i in 0 until productListSize) {
                     productList += ProductInfo.CREATOR.createFromParcel(src)
                 }
-                val receiverAddress = if (src.readInt() != 0) ReceiverAddress.CREATOR.createFromParcel(src) else null
-                // Each presence int is read before the value it guards, and skipping one would
-                // shift every later read.
-                val payPrice = if (src.readInt() != 0) src.readInt() else null
+                val receiverAddress = src.readOptional { ReceiverAddress.CREATOR.createFromParcel(src) }
+                val payPrice = src.readOptional { src.readInt() }
                 return CreateCoinOrderRequest(
                         productList = productList,
                         receiverAddress = receiverAddress,
@@ -69,3 +57,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence int of 1 followed by the value, or a single 0 when the value is null.
+ * Must stay the exact counterpart of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. The presence int is always read before the value it guards,
+ * and skipping it would shift every later read.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
